The news detail screen makes things up when the article lacks information. If there is no date it prints today's date, which readers will take as the publication date. If there is no author it shows the byline label with nothing after it. If no article is selected at all, it also prints the word "null" as the reaction count and requests a header image for id 0.

Show only what the article really has: hide any text line whose value is missing or blank, and request no header image without an article. Complete articles must look exactly as they do now.

The screen fills itself in onViewCreated from selectedNews, and each field does its own read of that value and picks its own fallback. The fallbacks do not agree. The subtitle and title get null, the body becomes an empty string, the date becomes the current time, the image id becomes 0, and the reaction count becomes whatever String.valueOf makes of a null Integer. Each one looks harmless alone, but together they produce a page that states things nobody wrote.

The date is the worst of these. When getDate returns null, the code substitutes new Date() and formats it exactly like a real one. Take an article without a date opened on 5 March 2024 on an English device: the line reads " 5 Mar 2024", and opening the same article the next day gives " 6 Mar 2024". Nothing tells the reader that this is the day of reading and not the day of publication. An absent line is honest; a wrong one is not.

The reaction count fails in a cruder way. The conditional yields an Integer that is null when there is no item, so the call resolves to the Object overload of String.valueOf, and that returns the four letters "null". The label then shows them. With an item the same expression gives its count, for example "0" or "12", so the defect is confined to the case without a selection.

That case is not far-fetched. The selection lives in a shared view model, so if the process is killed and the screen is rebuilt, the view model is probably new and holds no item. The existing null checks around every read show that the fragment already expects this. What it lacks is a sensible picture for it.

The byline sits between the two. It appends the label and a space, then an empty string if the author is missing, and sets a zero-length bold span. The result is a label that introduces nobody. An author made only of spaces gives practically the same picture, so I treat blank like missing and not only null.

I want one rule for all the text lines: a value with visible characters is shown, anything else takes the line off the page. That rule belongs in one small helper, showTextOrHide, which takes the TextView and the text. The alternative the code itself suggests is to correct each fallback where it stands, but that keeps seven separate decisions in one long method, and that arrangement is how they drifted apart. So I split the method by part of the screen and let onViewCreated read the item once and hand it to each part. One read also means that all parts describe the same article.

Another option is a placeholder such as "unknown date". It would need new translated strings and would still spend a line on saying nothing. Hiding needs no resources. I choose GONE over INVISIBLE because a hole in the middle of the article header would look like a loading fault. How the neighbouring views close up depends on the layout, so that is worth a look on a device.

The helper only ever hides; it never sets a view back to VISIBLE. The binding is inflated anew for each view, so a line hidden for one article cannot stay hidden for the next one. Leaving visibility alone when there is text also means that a complete article keeps exactly the visibility its layout gives it.

The blank test uses TextUtils.getTrimmedLength, which accepts any CharSequence. That matters for the body, because what counts there is the parsed result and not the markup. A body of "" parses to empty text and is hidden. A body with only an empty paragraph probably parses to nothing or to line breaks, and both trim to length zero. Testing the raw string would have kept such a body on the page. An embedded image leaves a placeholder character in the parsed text, so a body with only an image still counts as content.

For the date I separate formatting from deciding. formatDate takes a real Date and returns the same string as today: a leading space, the unpadded day, the short month name in the default locale, and the year. Two checks on that path, for the day and the month being at least 10, call String.valueOf and drop the result. They have no effect on the text, so I do not carry them into the new method. The showDate method passes either that string or null to the helper, and the current time no longer enters into it.

The header image follows the same principle but is not text. Today loadNewsImage is called with id 0 when there is no item, which asks for a picture belonging to no article. I return early in that case, and the image view keeps what the layout gives it. With an item the call is the same: its id, the same view, and true. The document and image lists are already skipped without an item, and that condition stays as it is in its own method.

The order of work stays too. The lists are requested first, then the image, then the text lines, then the click listeners. The comment about a failed cast ending onViewCreated before any view is filled therefore remains true. Both click targets stay registered even with no selection. NewsDetailNavigationListener reads selectedNews when it runs, so how it copes with an empty selection is its own affair, and I do not alter it here.

Following two inputs through makes the difference plain. For an article with author "ABC", a date, a subtitle, a title, a body and a count of 3, each helper call receives non-blank text, and the page is as before, with the author in bold after the label. For no article at all, the present lines give a bare label, today's date, an empty subtitle, body and title, and "null". The new lines hide all six, and no image is requested. The zero count deserves attention: "0" has length one, so a real article without reactions still shows it.

A test should open the screen with an item whose date and author are null and check that subtitleText and actionText are GONE while the title still shows. A second should open it with no selection and check that labelTwo is GONE and that no image is requested. A third should use a complete item and compare the byline, the bold range, the date string and the count "0" with what they are now, since that is the part that must not move. The class comment says that each field reads selectedNews afresh, which stops being true, so I correct it along with the rest.

@@ -3,9 +3,10 @@
  * inflates the scroll layout and keeps its binding. onViewCreated, which needs that binding,
  * registers observers, starts one combined request for the item's document list and other-images
  * list, and fills the header image, byline, date, subtitle, HTML body, title and reaction count.
- * Each field reads selectedNews afresh, so what the screen shows depends on the item set in the
- * shared view model before this view was created. Both view models are resolved lazily through the
- * supplier classes in this package.
+ * selectedNews is read once for each created view, so what the screen shows depends on the item set
+ * in the shared view model before this view was created. A text line whose value is missing or blank
+ * is hidden; with no item all of them are hidden, and neither the lists nor the header image are
+ * requested. Both view models are resolved lazily through the supplier classes in this package.
  */
 package com.syrelio.mobile.modules.communication.ixviDor.newsDetail;
 
@@ -56,11 +57,13 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.text.HtmlCompat;
@@ -123,11 +126,31 @@
         getNewsViewModel().featuredNews.observe(getViewLifecycleOwner(), new NewsDetailObserver(this, 1));
         ((DocumentViewModel) this.imagesViewModel$delegate.getValue()).observeEvents(this, new NewsDetailObserver(this, 2));
         getNewsViewModel().observeEvents(this, new NewsDetailObserver(this, 2));
-        // Load the document list and the other images of the selected news together
+        // Read once, so that every part of the screen describes the same item. It is null when
+        // nothing is selected, and each method below handles that case itself.
+        NewsItem newsItem = (NewsItem) getNewsViewModel().selectedNews.getValue();
+        loadDocumentsAndImages(newsItem);
+        showHeaderImage(newsItem);
+        showByline(newsItem);
+        showDate(newsItem);
+        showSubtitle(newsItem);
+        showBody(newsItem);
+        showTitle(newsItem);
+        showReactionCount(newsItem);
+        NestedScrollLayoutBinding clickBinding = this.binding;
+        Intrinsics.checkNotNull(clickBinding);
+        // Both click targets use NewsDetailNavigationListener, told apart by the second argument:
+        // 0 for emptyLayout and 1 for contentLayout.
+        clickBinding.emptyLayout.setOnClickListener(new NewsDetailNavigationListener(this, 0));
+        clickBinding.contentLayout.setOnClickListener(new NewsDetailNavigationListener(this, 1));
+    }
+
+    /**
+     * Loads the document list and the other images of the selected news together. With no selected
+     * item, neither list request is made.
+     */
+    private void loadDocumentsAndImages(NewsItem selectedItem) {
         IxviDorViewModel detailViewModel = getNewsViewModel();
-        NewsItem selectedItem = (NewsItem) detailViewModel.selectedNews.getValue();
-        // With no selected item, neither list request is made. The field setup below still runs
-        // and falls back to defaults.
         if (selectedItem != null) {
             int newsId = selectedItem.getId();
             // The session's service is cast to ApiClient and then to CommunicationRepository. If
@@ -166,16 +189,36 @@
             // fragment.
             detailViewModel.disposables.d(subscription);
         }
+    }
+
+    /**
+     * Has the view model draw the item's picture into the header image view. With no selected item
+     * there is no id to ask for, so no image is requested.
+     */
+    private void showHeaderImage(NewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
         IxviDorViewModel newsViewModel = getNewsViewModel();
-        NewsItem newsItem = (NewsItem) getNewsViewModel().selectedNews.getValue();
-        // With no selected item, id 0 is passed to loadNewsImage, which draws into the header
-        // image view.
-        int id = newsItem != null ? newsItem.getId() : 0;
         NestedScrollLayoutBinding nestedScrollLayoutBinding = this.binding;
         Intrinsics.checkNotNull(nestedScrollLayoutBinding);
         AppCompatImageView imageviewCarrouselViewpager = nestedScrollLayoutBinding.imageviewCarrouselViewpager;
         Intrinsics.checkNotNullExpressionValue(imageviewCarrouselViewpager, "imageviewCarrouselViewpager");
-        newsViewModel.loadNewsImage(id, imageviewCarrouselViewpager, true);
+        newsViewModel.loadNewsImage(newsItem.getId(), imageviewCarrouselViewpager, true);
+    }
+
+    /**
+     * Shows the label followed by the author in bold. Without an author the whole line is hidden,
+     * because the label alone would introduce nobody.
+     */
+    private void showByline(NewsItem newsItem) {
+        NestedScrollLayoutBinding bylineBinding = this.binding;
+        Intrinsics.checkNotNull(bylineBinding);
+        CharSequence author = newsItem != null ? newsItem.getAuthor() : null;
+        if (hasNoVisibleText(author)) {
+            bylineBinding.actionText.setVisibility(View.GONE);
+            return;
+        }
         // Builds the byline as the label string, a space, and then the author. For example, a
         // two-character label gives length 3 before the author, and author "ABC" then makes the
         // bold span cover positions 3 to 6.
@@ -184,70 +227,84 @@
         // Style 1 is Typeface.BOLD.
         StyleSpan styleSpan = new StyleSpan(1);
         int length = append.length();
-        NewsItem newsItem2 = (NewsItem) getNewsViewModel().selectedNews.getValue();
-        append.append((CharSequence) (newsItem2 != null && newsItem2.getAuthor() != null ? newsItem2.getAuthor() : ""));
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. A null item or null author appends an empty string,
-        // giving a zero-length span and no bold text.
+        append.append(author);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
         append.setSpan(styleSpan, length, append.length(), 17);
-        NestedScrollLayoutBinding nestedScrollLayoutBinding2 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding2);
-        nestedScrollLayoutBinding2.actionText.setText(append);
-        NestedScrollLayoutBinding nestedScrollLayoutBinding3 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding3);
-        NewsItem newsItem3 = (NewsItem) getNewsViewModel().selectedNews.getValue();
-        Date date = newsItem3 != null ? newsItem3.getDate() : null;
-        // A missing item or a missing date falls back to the current time, so the date line is
-        // always set.
-        if (date == null) {
-            date = new Date();
-        }
+        bylineBinding.actionText.setText(append);
+    }
+
+    /**
+     * Shows the item's own date. A missing date hides the line; the current time is no substitute,
+     * since it would be read as the day of publication.
+     */
+    private void showDate(NewsItem newsItem) {
+        NestedScrollLayoutBinding dateBinding = this.binding;
+        Intrinsics.checkNotNull(dateBinding);
+        Date date = newsItem != null ? newsItem.getDate() : null;
+        showTextOrHide(dateBinding.subtitleText, date != null ? formatDate(date) : null);
+    }
+
+    /** Formats the day, the short month name and the year for the date line. */
+    private static String formatDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The day is shown without padding. Day 5 renders as " 5 ", followed by the short month
         // name and the four-digit year, and the leading space is part of the text.
         int i = calendar.get(Calendar.DAY_OF_MONTH);
-        if (i >= 10) {
-            String.valueOf(i);
-        }
         // getDisplayName uses Locale.getDefault(), so the month name follows the device language.
         String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        int i2 = calendar.get(Calendar.MONTH);
-        if (i2 >= 10) {
-            String.valueOf(i2);
-        }
-        nestedScrollLayoutBinding3.subtitleText.setText(" " + i + " " + displayName + " " + calendar.get(Calendar.YEAR));
-        NestedScrollLayoutBinding nestedScrollLayoutBinding4 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding4);
-        NewsItem newsItem4 = (NewsItem) getNewsViewModel().selectedNews.getValue();
-        // With no selected item, setText(null) leaves the TextView empty.
-        nestedScrollLayoutBinding4.statusText.setText(newsItem4 != null ? newsItem4.getSubtitle() : null);
-        NestedScrollLayoutBinding nestedScrollLayoutBinding5 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding5);
-        NewsItem newsItem5 = (NewsItem) getNewsViewModel().selectedNews.getValue();
-        String body = newsItem5 != null ? newsItem5.getBody() : null;
-        // The body is parsed as HTML, and a null body becomes an empty string first. Mode 0 is
-        // FROM_HTML_MODE_LEGACY.
-        nestedScrollLayoutBinding5.headerText.setText(HtmlCompat.fromHtml(body == null ? "" : body, 0));
-        NestedScrollLayoutBinding nestedScrollLayoutBinding6 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding6);
+        return " " + i + " " + displayName + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private void showSubtitle(NewsItem newsItem) {
+        NestedScrollLayoutBinding subtitleBinding = this.binding;
+        Intrinsics.checkNotNull(subtitleBinding);
+        showTextOrHide(subtitleBinding.statusText, newsItem != null ? newsItem.getSubtitle() : null);
+    }
+
+    /**
+     * Shows the body parsed as HTML. The parsed text decides whether the view is hidden, so markup
+     * that holds no content counts as a missing body.
+     */
+    private void showBody(NewsItem newsItem) {
+        NestedScrollLayoutBinding bodyBinding = this.binding;
+        Intrinsics.checkNotNull(bodyBinding);
+        String body = newsItem != null ? newsItem.getBody() : null;
+        // Mode 0 is FROM_HTML_MODE_LEGACY.
+        showTextOrHide(bodyBinding.headerText, body != null ? HtmlCompat.fromHtml(body, 0) : null);
         // Without LinkMovementMethod, the links parsed from the HTML would be displayed but would
         // not respond to taps.
-        nestedScrollLayoutBinding6.headerText.setMovementMethod(LinkMovementMethod.getInstance());
-        NestedScrollLayoutBinding nestedScrollLayoutBinding7 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding7);
-        NewsItem newsItem6 = (NewsItem) getNewsViewModel().selectedNews.getValue();
-        nestedScrollLayoutBinding7.labelOne.setText(newsItem6 != null ? newsItem6.getTitle() : null);
-        NestedScrollLayoutBinding nestedScrollLayoutBinding8 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding8);
-        NewsItem newsItem7 = (NewsItem) getNewsViewModel().selectedNews.getValue();
-        nestedScrollLayoutBinding8.labelTwo.setText(String.valueOf(newsItem7 != null ? Integer.valueOf(newsItem7.getReactionCount()) : null));
-        NestedScrollLayoutBinding nestedScrollLayoutBinding9 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding9);
-        // Both click targets use NewsDetailNavigationListener, told apart by the second argument:
-        // 0 for emptyLayout and 1 for contentLayout.
-        nestedScrollLayoutBinding9.emptyLayout.setOnClickListener(new NewsDetailNavigationListener(this, 0));
-        NestedScrollLayoutBinding nestedScrollLayoutBinding10 = this.binding;
-        Intrinsics.checkNotNull(nestedScrollLayoutBinding10);
-        nestedScrollLayoutBinding10.contentLayout.setOnClickListener(new NewsDetailNavigationListener(this, 1));
+        bodyBinding.headerText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showTitle(NewsItem newsItem) {
+        NestedScrollLayoutBinding titleBinding = this.binding;
+        Intrinsics.checkNotNull(titleBinding);
+        showTextOrHide(titleBinding.labelOne, newsItem != null ? newsItem.getTitle() : null);
+    }
+
+    /** Shows the item's reaction count, including 0. Only a missing item hides the label. */
+    private void showReactionCount(NewsItem newsItem) {
+        NestedScrollLayoutBinding countBinding = this.binding;
+        Intrinsics.checkNotNull(countBinding);
+        showTextOrHide(countBinding.labelTwo, newsItem != null ? String.valueOf(newsItem.getReactionCount()) : null);
+    }
+
+    /**
+     * Sets the text, or removes the view from the layout when there is nothing to read in it. The
+     * view is never switched back to visible, because every created view starts from a freshly
+     * inflated layout.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (hasNoVisibleText(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /** True for null, for empty text and for text made only of whitespace. */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
